The car list crashes as soon as one saved car has an incomplete size. Each row splits the comma-separated car size and always reads three parts, so a value such as "4.5,1.8", an empty string or no size at all takes the whole screen down. Rows whose size is short, empty or missing should still display. Any length, width or height that is missing or blank should show a placeholder instead. The placeholder is "-" by default, and the screen hosting the list should be able to choose another. Complete sizes must look exactly as they do now.

Right now `getView` takes `mycarBean.getCar_size()`, splits it on commas into `s`, and builds the size line as "长" + s[0] + "宽" + s[1] + "高" + s[2]. The comment above those lines already admits the weakness: the car size needs at least three comma-separated parts, or s[2] throws ArrayIndexOutOfBoundsException. A null size fails even earlier, with a NullPointerException on `split`. Neither is caught, so one bad record anywhere in `carItem` takes down the list as soon as that row is bound. None of the other fields shown in the row behave like this. Brand, model, colour and plate are handed straight to `setText`, which copes with whatever comes in.

The size string probably comes from user input or a server response, so I can't count on it always having three parts. Split also behaves in a way that makes this worse. It drops trailing empty strings, so "4.5,1.8," gives two parts, not three, and crashes just like "4.5,1.8". An empty string gives a single empty part, and that crashes on s[1].

I want the row to always render and to make the gap obvious. So I pull the formatting out of `getView` into a private `formatSize(String)`. It splits the size as before, or uses an empty array when the size is null. It then asks a small helper, `dimension(String[] parts, int index)`, for each of the three positions. If the index is past the end of the array, or the part there is blank after trimming, the helper returns the placeholder. Otherwise it returns the part untouched. I test blankness with `trim().isEmpty()` but return the original part, so text like " 4.5" shows exactly as it does today. Trimming the output would quietly change rows that work fine now.

Existing rows have to keep rendering as they do. "4.5,1.8,1.5" still gives 长4.5宽1.8高1.5, since every index lands on a non-blank part. "4.5,1.8" throws today and will give 长4.5宽1.8高- with the default placeholder. Null and "" both give 长-宽-高-. Parts beyond the third are still ignored, as they are now. The one input whose visible result changes without crashing today is a blank part within the first three positions. ",1.8,1.5" currently renders as 长宽1.8高1.5, with the length simply missing, and will render as 长-宽1.8高1.5. The task asks for that, because an empty slot between labels is easy to misread as the next number.

The placeholder is a field, `sizePlaceholder`, initialised from a public constant `DEFAULT_SIZE_PLACEHOLDER` set to "-". A hosting screen can change it with `setSizePlaceholder`. I considered an extra constructor argument instead. The only construction site I know of passes (context, list, callback), though, and a setter leaves that call untouched while still letting a screen opt in. The setter maps null back to the default, so `dimension` never returns null and the concatenation never prints the word "null". It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text straight away. The class already relies on that for list changes, as the comment on `carItem` says.

I keep assigning the result to the existing `size` field rather than a local. The field is private and nothing in the file reads it outside `getView`, but keeping it means I don't have to touch the declarations just to tidy up. The shared text view fields and the per-call `findViewById` lookups stay as they are. They aren't part of this need.

Some comments become wrong and need fixing. The comment in `getView` describing the crash goes away and a one-line note about the placeholder replaces it. The worked example moves into the Javadoc of `formatSize`, now with a short-size example beside the full one. The class header currently says the length, width and height line is built from the comma-separated car size. I extend it to say that missing or blank dimensions show a placeholder, "-" unless set otherwise, so nobody reading the header assumes the old three-parts-or-crash contract.

Nothing about the buttons changes. Delete and edit still carry the row position as their tag, and both still route through `onClick` to `Callback.click` with the clicked view. The hosting activity's `click(View v)` keeps reading the position tag and the view id exactly as before. The constructor signature is unchanged, so the existing `new MycarAdapter(this, list, this)` compiles and behaves the same.

A test should pin down the mapping through `getView` and the size text view. "4.5,1.8,1.5" should still produce 长4.5宽1.8高1.5 byte for byte. "4.5,1.8", "4.5,1.8," and "4.5" should produce 长4.5宽1.8高-, 长4.5宽1.8高- and 长4.5宽-高- respectively. "", "   " and null should all produce 长-宽-高-. ",1.8,1.5" should produce 长-宽1.8高1.5. After `setSizePlaceholder("?")`, "4.5" should give 长4.5宽?高?. After `setSizePlaceholder(null)`, the output should fall back to "-". One more case should check that " 4.5,1.8,1.5" keeps its leading space, so the blank check doesn't turn into trimming by accident.

Edge cases I'm deliberately leaving alone: non-numeric parts such as "abc" are shown as typed, as they are today. Validating numbers isn't what this is about, and the other fields aren't validated either.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cars from a list handed in at construction. Each row shows brand, model,
  * colour, plate, and a length, width and height line built from the comma-separated car size.
+ * A dimension that the car size leaves out, or leaves blank, is shown as a placeholder ("-" unless
+ * set otherwise), so an incomplete or missing size still renders its row.
  * Every row's delete and edit buttons carry the row position as their tag and share one listener,
  * the adapter itself. That listener passes the clicked view to the Callback, from which the
  * position tag and the view id can be read.
@@ -39,11 +41,28 @@
     private Context context;
     private String size;
     private Callback callback;
+    /**
+     * Placeholder used for a missing or blank length, width or height unless another one is set.
+     */
+    public static final String DEFAULT_SIZE_PLACEHOLDER = "-";
+    /**
+     * Shown in place of a length, width or height that the car size does not supply.
+     */
+    private String sizePlaceholder = DEFAULT_SIZE_PLACEHOLDER;
 
     public MycarAdapter(Context context, List<MycarBean.DataBean.ResultHmBean.CarItemBean> carItem, Callback callback) {
         this.context = context;
         this.carItem = carItem;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank dimension of the car size and refreshes the rows.
+     * Passing null restores DEFAULT_SIZE_PLACEHOLDER.
+     */
+    public void setSizePlaceholder(String placeholder) {
+        this.sizePlaceholder = placeholder == null ? DEFAULT_SIZE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +107,8 @@
         xinghao.setText(mycarBean.getFormat());
         yanse.setText(mycarBean.getColor());
         chepai.setText(mycarBean.getCar_no());
-        // getCar_size needs at least three comma-separated parts, or s[2] throws
-        // ArrayIndexOutOfBoundsException. For example, "4.5,1.8,1.5" becomes 长4.5宽1.8高1.5.
-        String[] s = mycarBean.getCar_size().split(",");
-        size = "长" + s[0] + "宽" + s[1] + "高" + s[2];
+        // Missing or blank dimensions show the size placeholder instead of failing the row.
+        size = formatSize(mycarBean.getCar_size());
         lwh.setText(size);
         viewHolder.del.setOnClickListener(this);
         viewHolder.edi.setOnClickListener(this);
@@ -100,6 +117,23 @@
         viewHolder.del.setTag(position);
         viewHolder.edi.setTag(position);
         return view;
+    }
+
+    /**
+     * Builds the length, width and height line from a comma-separated car size. A dimension that
+     * is missing or blank is shown as the size placeholder. For example, "4.5,1.8,1.5" becomes
+     * 长4.5宽1.8高1.5 and "4.5,1.8" becomes 长4.5宽1.8高- with the default placeholder.
+     */
+    private String formatSize(String carSize) {
+        String[] s = carSize == null ? new String[0] : carSize.split(",");
+        return "长" + dimension(s, 0) + "宽" + dimension(s, 1) + "高" + dimension(s, 2);
+    }
+
+    private String dimension(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return sizePlaceholder;
+        }
+        return parts[index];
     }
 
     @Override
